Contract ranking rows show made-up figures when a ticker arrives incomplete. With no change rate, the badge reads as a flat 0.0 in the rising colour, so a contract without data looks like one that did not move. With no close, the price shows "--", but the converted value beneath it is still calculated from the empty price. Missing figures should show "--" in every one of these fields, the badge should look neither rising nor falling, and the volume placeholder should be spaced from its label like a real volume. Complete tickers must look as they do now.

The row treats a missing figure in three different ways. An empty `close` gives "--" in `tv_close_price`, an empty `qty24` gives "--" glued to the volume label, and a null `change_rate` is replaced by "0.0" and then handled as if it were a real rate. Only the first of these tells the user plainly that there is no data. In a list that ranks contracts by their market figures, a missing number and a zero number have to be distinguishable.

The change rate is the worst case. The elvis operator turns null into "0.0", so both `getRoseText` and `getRoseTrend` receive a value that the ticker never contained. The colour test is `isRise >= 0`, and a zero rate presumably has trend 0, so the badge gets the rising colour. The user sees a contract that is flat and slightly positive, although nothing is known about it.

The elvis operator also covers only null. An empty string passes through it unchanged and reaches both `RateManagerbitbank` calls as "". I have to check what those methods do with an empty rate, but neither a parse failure nor a silent zero would be a good result. The other two fields use `TextUtils.isEmpty`, which accepts null and "" alike, so the badge should follow the same rule.

The close has a related gap. The `if` on `close` protects only the price field. The next statement calls `getCNYByCoinName` with the same empty `close` and writes whatever comes back into `tv_close_price_rmb`. The result probably depends on how that method parses its second argument. Whatever it returns, a converted value beneath a price of "--" has no basis, so the conversion belongs in the branch where a close exists.

I considered a smaller change that only widens the fallback, so that an empty rate also becomes "0.0". That would remove the risk of passing "" on, but it would make the false zero more common. I also considered passing "--" to `getRoseText`, but that method expects a rate, and the trend lookup would still need a number. It is clearer to decide once whether a rate exists and to call `RateManagerbitbank` only if it does.

The badge then needs a fill that means neither direction. `getMainColorType` takes a boolean and can only answer rise or fall, so it does not help here. Reusing `normal_text_color_bitbank` is tempting because the ranking text already uses it, but it is a text colour, and as a fill it could match the badge's own text and hide the placeholder. I prefer the platform's `Color.GRAY`, a mid grey that stays readable under either light or dark text. It needs one import.

Rows are recycled, so the missing case must set everything that the normal case sets. If I wrote only the text, a view that last showed a falling contract would keep its falling colour behind "--". The badge method therefore sets both the text and `solid` when the rate is missing. On the next bind with a real rate, `getRoseText` and the trend colour take over again. The two price fields are likewise written in both branches, so no old conversion can remain.

Take a ticker whose `change_rate` is null and whose `close` is "". Today the badge is filled from "0.0", `tv_close_price` shows "--", and `tv_close_price_rmb` shows the result of converting "". With the new logic the badge shows "--" on grey and both price fields show "--", with no conversion attempted. If `change_rate` is "" instead of null, the badge looks the same, whereas today "" goes straight into the rate methods.

A genuine rate of "0.0" must not be affected. It is neither null nor empty, so it still goes to `getRoseText`, and its colour still comes from the `>= 0` test. The rule that a flat contract counts as rising is an existing choice, and I keep it together with its comment. For a ticker with every figure present, the calls and their arguments are the same as before, so the row looks the same.

The volume field needs only its spacing corrected. Today an empty `qty24` gives the label followed directly by "--", while a real volume has a space after the label. Choosing the figure first and then building one string gives both cases the same layout. As "--" now stands for four fields, it becomes a single constant, so the fields cannot drift apart. The header comment should also say how a missing figure is displayed. I leave the symbol line alone: a ticker without a matching contract is a different question from a ticker without figures.

A test should bind a row with null and with "" for each of `close`, `qty24` and `change_rate`, and check for "--" in every affected field and for the grey fill. It should also bind one view holder first to a falling ticker, then to one without a rate, then to a rising one, to show that nothing carries over between binds. A last case with `change_rate` "0.0" should confirm that a real zero keeps the rising colour and is not mistaken for missing data.

@@ -2,13 +2,15 @@
  * Renders a ranked list of contract tickers into new_sl_item_contract_drop rows. For each ticker,
  * convert looks up its contract by instrument_id through ContractPublicDataAgent. It then fills
  * the rank, symbol, close price, the value from RateManagerbitbank.getCNYByCoinName for the quote
- * coin, the 24h volume and a change-rate badge whose fill colour follows the trend. Tapping a row
+ * coin, the 24h volume and a change-rate badge whose fill colour follows the trend. A figure the
+ * ticker does not carry shows as "--", on a grey badge for the change rate. Tapping a row
  * opens SlContractKlineActivitybitbank for that instrument, which casts the adapter's context to
  * Activity. getMainColorType_new is the same rise/fall colour mapping with logging.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
 class NewContractDropAdapterbitbank(data: ArrayList<ContractTicker>) :
     BaseQuickAdapter<ContractTicker, BaseViewHolder>(R.layout.new_sl_item_contract_drop, data) {
 
+    private companion object {
+        // Shown in place of any figure the ticker does not carry.
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, ticker: ContractTicker) {
         // Rank is one-based: adapterPosition 0 shows "1".
         helper.setText(R.id.tv_ranking, (helper.adapterPosition + 1).toString())
@@ -46,40 +53,45 @@
         val contract = ContractPublicDataAgent.getContract(ticker.instrument_id)
         helper.setText(R.id.tv_coin_name,  BosiUtils.convertToPersianDigits(contract?.symbol!!))
         val close = ticker.close
-        // TextUtils.isEmpty is true for null as well as "", so both show "--".
-        if (TextUtils.isEmpty(close))
-            helper.setText(R.id.tv_close_price, "--")
-        else
+        // TextUtils.isEmpty is true for null as well as "". Without a close there is nothing to
+        // convert either, so the price and its converted value both show the placeholder.
+        if (TextUtils.isEmpty(close)) {
+            helper.setText(R.id.tv_close_price, NO_VALUE)
+            helper.setText(R.id.tv_close_price_rmb, NO_VALUE)
+        } else {
             helper.setText(R.id.tv_close_price, BigDecimalUtilsbitbank.showNormal(close))
-        // The close value is passed on unchanged, even when it is empty.
-        val cnyByCoinName =
-            RateManagerbitbank.getCNYByCoinName(contract?.quote_coin, close)
-        helper.setText(
-            R.id.tv_close_price_rmb, cnyByCoinName
-        )
-        var qty24 = ticker.qty24
+            helper.setText(
+                R.id.tv_close_price_rmb,
+                RateManagerbitbank.getCNYByCoinName(contract?.quote_coin, close)
+            )
+        }
 
-        // In the empty case "--" follows the label directly, while the filled case puts a space
-        // before the formatted volume.
-        if (TextUtils.isEmpty(qty24))
-            helper.setText(R.id.tv_volume, LanguageUtilbitbank.getString(context, "common_text_dayVolume") + "--")
-        else
-            helper.setText(R.id.tv_volume, "${LanguageUtilbitbank.getString(context, "common_text_dayVolume")} ${BigDecimalUtilsbitbank.showDepthVolume(qty24)}")
+        // One space separates the label from the volume or its placeholder.
+        val qty24 = ticker.qty24
+        val volume = if (TextUtils.isEmpty(qty24)) NO_VALUE else BigDecimalUtilsbitbank.showDepthVolume(qty24)
+        helper.setText(R.id.tv_volume, "${LanguageUtilbitbank.getString(context, "common_text_dayVolume")} $volume")
 
-        // A null change rate is treated as "0.0", so both the badge text and its colour are
-        // computed from a zero rate.
-        var change_rate = ticker.change_rate ?: "0.0"
-        RateManagerbitbank.getRoseText(helper.getView<SuperTextView>(R.id.tv_rose), change_rate)
-        helper.getView<SuperTextView>(R.id.tv_rose)?.run {
-            val isRise = RateManagerbitbank.getRoseTrend(change_rate)
-            // A trend of 0 counts as rising, because the test is >= 0.
-            solid = ColorUtilbitbank.getMainColorType(isRise >= 0)
-        }
+        bindChangeRate(helper.getView<SuperTextView>(R.id.tv_rose), ticker.change_rate)
         // The listener is set on every bind, so a recycled row always opens the ticker it
         // currently shows.
         helper.getView<RelativeLayout>(R.id.rl_main_layout)?.setOnClickListener {
             SlContractKlineActivitybitbank.show(context as Activity, ticker.instrument_id)
         }
+    }
+
+    // Sets both the text and the fill in every case, so a recycled badge keeps nothing from the
+    // ticker it showed before.
+    private fun bindChangeRate(badge: SuperTextView, changeRate: String?) {
+        if (changeRate == null || changeRate.isEmpty()) {
+            // Grey is neither the rise nor the fall colour: the trend is unknown, not flat.
+            badge.text = NO_VALUE
+            badge.solid = Color.GRAY
+            return
+        }
+        RateManagerbitbank.getRoseText(badge, changeRate)
+        val isRise = RateManagerbitbank.getRoseTrend(changeRate)
+        // A trend of 0 counts as rising, because the test is >= 0.
+        badge.solid = ColorUtilbitbank.getMainColorType(isRise >= 0)
     }
 
     fun getMainColorType_new(isRise: Boolean):Int{
